The row for a work advertisement is bound by one long function that mixes the icon, the texts, the tap handling, the "new" badge and the update marker. The rule for the update marker is scattered through it: the preference key is spelled out separately where the value is stored and where it is read. If the two ever drift apart, a tapped row shows its marker again on the next bind. Restructure the binding so that each part of the row stands alone and the key has a single definition. Rows must look and behave exactly as today, and already stored values must keep working.

setData currently does everything for a row in one body. It decides whether to load the icon, sets title and subtitle, installs the click listener, shows or hides the badge, and finally works out the visibility of new_message. Each part is simple, but to check any one of them I have to read past all the others. The comment above the function describes only the icon rule, although the function covers far more than the icon.

The update marker is the part that suffers most. Its state lives in a preference, and the key "work_adv_${advItem.title}" is written out twice: once inside the click listener, where the updated value is saved, and once at the end of setData, where the stored value is read back. Nothing ties the two strings together. If someone changes one and misses the other, the code still compiles and a tap still hides the marker at first. The next bind then looks under a different key, finds no matching value and shows the marker again. That mistake is easy to make and hard to notice, so it is my main reason for restructuring rather than only tidying the layout.

The read side is also more spread out than its rule deserves. It has three branches that assign new_message.visibility: GONE when updated is null or empty, GONE when the stored value equals updated, and VISIBLE otherwise. Two of the three mean the same thing, namely that there is nothing unseen to announce. I can state that as one boolean: the update counts as seen when updated is null or empty, or when the stored value equals it. One assignment then follows from that boolean.

I keep setData as the public entry point with its present signature, because the adapter calls it on every bind with the item at that position. Its body becomes a short sequence: bindIcon, the two text assignments, bindClick, bindNewBadge and bindUpdateMarker. This is the order in which the work happens today, so no view is touched earlier or later than before. The helpers are private, since they only make sense as steps of a bind or of a tap on this row.

For the marker I want the reading step, the storing step and the key next to each other. bindUpdateMarker reads, markUpdateSeen stores, and both obtain the key from updateKey. I considered putting only the key into a local value at the top of setData and letting the listener capture it. That would remove the duplicated string, but the storing code would still sit inside the listener, far from the comparison it has to agree with. Separate functions also let the listener say what it does: route by module, then mark the update as seen.

The key itself has to stay exactly as it is. Items with the same title share one key and therefore one marker state, and a key built from something more specific would separate them. However, values already saved on devices sit under the present key, so a different key would bring back markers that users have already dismissed. I therefore leave the sharing in place and keep it documented, now directly above updateKey, where anyone tempted to change the key will read it.

Take an item with title "Guide" and updated "5", while the preference holds "4". Today the first check fails, time is "4", the comparison with "5" fails, and new_message becomes VISIBLE. With the new condition, updated is not empty and "4" does not equal "5", so seen is false and the marker is VISIBLE as well. A tap saves "5" under "work_adv_Guide" and sets the marker to GONE in both versions. On the next bind the stored "5" equals updated, so the marker stays hidden.

An item whose updated is null or empty takes the short way in both versions. The present code goes straight to GONE without consulting MyPreference, and the || in the new condition likewise stops before the lookup. On a tap, the guard in markUpdateSeen still skips the save for such an item, so no empty value is ever written. With nothing stored at all and updated set to "5", the comparison is unequal and the marker shows, which is the current result too.

In markUpdateSeen I set new_message to GONE directly after the save instead of calling bindUpdateMarker again. Calling it would look tidy, but it would make the tap depend on the value being readable immediately after it is saved, which I would have to check in MyPreference first. The direct assignment is what the listener does now. The routing also still runs before the update is stored, so a navigation call that throws leaves the marker unseen, exactly as today.

A test should pin down the marker across a bind, a tap and a second bind, because that sequence exercises both uses of the key. It should cover updated as null, as an empty string, equal to the stored value, and different from it. It should also check that a value saved beforehand under "work_adv_" plus the title hides the marker, which protects existing data. Rebinding one holder from an item with an unseen update to an item without any update should end with the marker hidden, because rows are recycled.

@@ -29,9 +29,19 @@
 
 
     /**
-     * The icon loads only when its URL is non-empty; otherwise the image view is cleared.
+     * Binds every part of the row to the given item.
      */
     fun setData(advItem: WorkAdvItem) {
+        bindIcon(advItem)
+        title.text = advItem.title
+        subtitle.text = advItem.subtitle
+        bindClick(advItem)
+        bindNewBadge(advItem)
+        bindUpdateMarker(advItem)
+    }
+
+    // The icon loads only when its URL is non-empty; otherwise the image view is cleared.
+    private fun bindIcon(advItem: WorkAdvItem) {
         if (advItem.icon.isNotEmpty()){
             GlideApp.with(image).load(advItem.icon).dontAnimate().into(image)
         } else {
@@ -40,9 +50,10 @@
             GlideApp.with(image).clear(image)
             image.setImageDrawable(null)
         }
-        title.text = advItem.title
-        subtitle.text = advItem.subtitle
-        // The listener is replaced on every bind, so it always captures the item currently shown.
+    }
+
+    // The listener is replaced on every bind, so it always captures the item currently shown.
+    private fun bindClick(advItem: WorkAdvItem) {
         itemView.setOnClickListener {
             when(advItem.module){
                 "/features/activity/webview"->{
@@ -58,33 +69,39 @@
                     RouterUtil.go(RestConstants.nativeModuleURL(advItem.module),itemView.context)
                 }
             }
-            // remember the seen update time so the marker stays hidden
-            if (!advItem.updated.isNullOrEmpty()){
-                MyPreference.save("work_adv_${advItem.title}", advItem.updated!!)
-                new_message.visibility = View.GONE
-            }
+            markUpdateSeen(advItem)
+        }
+    }
 
-        }
-        // Loads the badge drawable with ARGB_8888 decoding only when new is exactly "1"; null,
-        // empty or any other value hides it.
+    // Loads the badge drawable with ARGB_8888 decoding only when new is exactly "1"; null,
+    // empty or any other value hides it.
+    private fun bindNewBadge(advItem: WorkAdvItem) {
         if (!advItem.new.isNullOrEmpty() && advItem.new=="1"){
             new.visibility = View.VISIBLE
             GlideApp.with(new).load(R.drawable.gif_work_new).format(DecodeFormat.PREFER_ARGB_8888).into(new)
         }else{
             new.visibility = View.GONE
         }
-        if (advItem.updated.isNullOrEmpty()){
+    }
+
+    // For example, updated "5" with stored "5" hides the marker, while a stored "4" or no stored
+    // value shows it until the row is tapped. An item without an updated value never shows it.
+    private fun bindUpdateMarker(advItem: WorkAdvItem) {
+        val seen = advItem.updated.isNullOrEmpty() || MyPreference[updateKey(advItem)] == advItem.updated
+        new_message.visibility = if (seen) View.GONE else View.VISIBLE
+    }
+
+    // Remembers the seen update time so the marker stays hidden.
+    private fun markUpdateSeen(advItem: WorkAdvItem) {
+        if (!advItem.updated.isNullOrEmpty()){
+            MyPreference.save(updateKey(advItem), advItem.updated!!)
             new_message.visibility = View.GONE
-        }else{
-            // For example, updated "5" with stored "5" hides the marker, while a stored "4" or no
-            // stored value shows it until the row is tapped. Items with the same title share one
-            // key and so share one marker state.
-            val time = MyPreference["work_adv_${advItem.title}"]
-            if (time == advItem.updated){
-                new_message.visibility = View.GONE
-            }else{
-                new_message.visibility = View.VISIBLE
-            }
         }
     }
+
+    // Items with the same title share one key and so share one marker state. Values already saved
+    // on devices use this key, so it must not change.
+    private fun updateKey(advItem: WorkAdvItem): String {
+        return "work_adv_${advItem.title}"
+    }
 }
